When the read of one stream throws, the whole read operation gives up: streams still waiting for their turn are never read, even though nothing is wrong with them. One bad table can therefore cost a sync most of its data.

Every stream that passes the metadata check should be read regardless of how the others fare. The operation must still fail afterwards, with the original exception of the failed stream that comes first in the catalog. That exception should also carry the other failures and say which streams failed. JVM errors and failures during the metadata check should still end the operation early.

The second phase of `execute` starts one coroutine per stream with `launch`, directly in the scope of `runBlocking(Dispatchers.IO)`, and each coroutine calls `read(stream)` inside `concurrencyResource.withSlot`. Nothing catches an exception there. Under structured concurrency, an exception that leaves a `launch` body cancels the parent scope, and the parent then cancels all the other children. `runBlocking` finally rethrows the exception that started this.

What cancellation does to a sibling depends on where the sibling is. `read` is not a suspending function, so a stream already being read carries on until its call returns. A stream still waiting in `withSlot` is cancelled there, since that wait is probably a suspension, and so it is never read. The loss therefore depends on the number of slots and on timing, not on anything wrong with the streams that are lost.

Take a catalog of `public.orders`, `public.users` and `public.events`, with a single slot and streams that run in that order. Suppose the read of `public.users` throws. With the present lines, `public.orders` has been read, `public.events` is cancelled while it waits, and `execute` throws the exception from `public.users`. With the new lines, `public.events` is read as well, and `execute` then throws that same exception. It now carries a suppressed `SystemErrorException` with the message "1 of 3 streams failed: public.users".

The obvious first tool is `supervisorScope`, which keeps one child's failure from cancelling the rest. With `launch`, though, a failure inside it goes to the coroutine exception handler and never reaches `execute`, so the operation would appear to succeed. I would still have to collect the failures by hand. I prefer to make the result of each read a value: every coroutine returns a `StreamOutcome`, and `async` with `awaitAll` delivers the outcomes in the order of `streams`, which is catalog order.

The catch belongs around the whole `withSlot` call in `readToOutcome`, not inside `read`. An exception then passes through `withSlot` and through the socket handling on its way out, just as it does today, so both can clean up. This matters more than before, because the streams that follow need the slot. I expect `withSlot` to release its slot when its block throws, but that has to be checked: a leaked slot could leave the remaining streams waiting forever, whereas today cancellation hides such a leak.

I catch `Exception`, not `Throwable`. After an `OutOfMemoryError` or a linkage error the process is not in a state where reading more streams makes sense. Such an error still leaves the `async` body, cancels the scope and comes out of `runBlocking`, as it does with `launch`.

Catching `Exception` in a coroutine has a known trap: `CancellationException` is an `Exception` too, so a cancelled coroutine could record its own cancellation as a stream failure. Calling `currentCoroutineContext().ensureActive()` first in the catch block settles this. If the coroutine has been cancelled, the call throws and cancellation proceeds. If the coroutine is still active, the exception came from the read itself, and it counts as a failure even if it happens to be a `CancellationException`. With `launch`, a `CancellationException` thrown by a reader ends that stream quietly and the operation looks successful, so this case becomes stricter, and rightly so.

The next question is what `execute` throws. A new aggregate exception would be tidy, but whoever handles the failure probably distinguishes configuration errors from system errors by type, and an aggregate would hide that. So `throwFailures` rethrows the very instance that the read threw, with its type and message untouched. When several streams fail, the first in catalog order wins. Today it is the first in time, which can differ between two runs over the same data.

Rethrowing a single exception would lose the others, and a plain database exception may not even say which table it concerns. Suppressed exceptions solve both problems without altering the primary one. The first failure receives a summary that gives the number of failed streams, the number of streams attempted and the names of the failed ones, followed by the remaining failures. If `public.orders` and `public.events` both fail in the example above, the exception from `public.orders` is thrown. It carries the summary "2 of 3 streams failed: public.orders, public.events" and the exception from `public.events`.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two streams can plausibly fail with one shared instance, for example one kept by a common resource. The remaining failures are therefore filtered by identity against the first. The summary still names both streams in that case, so nothing is lost. In the label, a stream without a namespace appears under its bare name, because `listOfNotNull` drops the null.

Isolation stops at the stream. Inside one stream the readers run in order through `forEach`, and an exception must still skip the readers after it. A later partition that ran after a failed one could save a state beyond rows that were never read. The missing factory case is different: `read` throws `SystemErrorException` when no factory takes the stream, and that now fails only that stream, while its message stays as it is.

I leave the metadata check strict. All calls to `validate` share one session, so an exception there may well mean that the connection is gone, and the failure handler may throw on purpose to refuse the catalog. An exception at that point still ends `execute` before any data is read. Streams that `validate` reports and drops by returning null never reach `streams`, so they do not count in the summary's total.

There is a cost. If the database goes down midway, every remaining stream is now attempted and fails in turn, so the operation takes longer to end. I accept this, because the code has no reliable way to tell a broken table from a broken server, and a stream that can be read is worth the attempt. An empty list of streams gives no outcomes, and `throwFailures` then returns without throwing.

A test should use one slot and three streams, let the middle one throw, and assert that the third is read and that `execute` throws the same instance. Further cases should cover two failures, checking the catalog order, the summary text and the second exception among the suppressed ones, and two streams that share one exception instance. One more should let a reader throw an `Error` and check that it comes out of `execute`. The last should have a stream's first reader throw and assert that its second reader never runs.

@@ -1,9 +1,11 @@
 /*
  * Carries out the read command in two phases. First, one metadata session checks each configured
  * stream and either builds the Stream to read or reports why it is skipped; the session closes
- * before any data is read. Then one coroutine per stream is launched on the IO dispatcher, each
+ * before any data is read. Then one coroutine per stream is started on the IO dispatcher, each
  * running inside ConcurrencyResource.withSlot, and runBlocking returns only when all have
- * finished. Each stream's starting state comes from the InputState passed in.
+ * finished. A stream whose read throws an exception does not stop the others: its failure is kept
+ * until they are done, and only then does execute throw. Each stream's starting state comes from
+ * the InputState passed in.
  */
 package io.calrovo.cdk.read
 
@@ -32,7 +34,10 @@
 import jakarta.inject.Singleton
 import java.time.Clock
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -40,7 +45,8 @@
  * (what does not match goes to the [CatalogValidationFailureHandler] and is not read), then read
  * through the first [PartitionsCreatorFactory] (a bean, or a mode's supplier's) that takes it,
  * from the state passed in. Streams are read at once as far as the [ConcurrencyResource] allows;
- * with the [SocketDataChannels], each on a socket of its own.
+ * with the [SocketDataChannels], each on a socket of its own. A stream that fails leaves the
+ * others to be read to their end; the operation fails after them.
  */
 @Singleton
 @Requires(property = Operation.OPERATION_PROPERTY, value = "read")
@@ -64,32 +70,74 @@
     private val partitionsCreatorFactories: List<PartitionsCreatorFactory> =
         partitionsCreatorFactories + partitionsCreatorFactorySuppliers.map { it.get() }
 
+    /**
+     * Checks the configured streams, reads every one that passed, and then throws if any read
+     * failed. An exception from the check itself ends the operation before any data is read.
+     */
     override fun execute() {
         val streams: List<Stream> =
             metadataQuerierFactory.session(configuration).use { querier ->
                 configuredCatalog.streams.mapNotNull { validate(querier, it) }
             }
-        runBlocking(Dispatchers.IO) {
-            for (stream in streams) {
-                launch { concurrencyResource.withSlot { read(stream) } }
+        // awaitAll keeps the order of the streams, whichever of them finishes first.
+        val outcomes: List<StreamOutcome> =
+            runBlocking(Dispatchers.IO) {
+                streams.map { stream -> async { readToOutcome(stream) } }.awaitAll()
             }
+        throwFailures(outcomes)
+    }
+
+    /**
+     * Reads the stream in a slot and returns how that ended. Only an [Exception] becomes an
+     * outcome: an [Error] is thrown on, which cancels the other streams.
+     */
+    private suspend fun readToOutcome(stream: Stream): StreamOutcome =
+        try {
+            concurrencyResource.withSlot { read(stream) }
+            StreamOutcome(stream.id, null)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no failure of the stream's own.
+            currentCoroutineContext().ensureActive()
+            StreamOutcome(stream.id, e)
         }
-    }
 
     private fun read(stream: Stream) {
         // Without SocketDataChannels the stream is read with no socket.
         socketDataChannels?.withSocket { read(stream, it) } ?: read(stream, null)
     }
 
+    /** An exception thrown here, also for want of a factory, fails this stream alone. */
     private fun read(stream: Stream, socket: SocketRecordWriter?) {
         val bootstrap = StreamFeedBootstrap(stream, currentState(stream.id), outputConsumer, clock, socket)
         val creator: PartitionsCreator =
             partitionsCreatorFactories.firstNotNullOfOrNull { it.make(bootstrap) }
                 ?: throw SystemErrorException("no partitions creator reads stream ${stream.id.name}")
-        // The creator's readers run one after another in the stream's coroutine.
+        // The creator's readers run one after another in the stream's coroutine. One that throws
+        // ends the stream: a later reader could save a state beyond rows that were never read.
         creator.run().forEach { it.run() }
     }
 
+    /**
+     * Throws the first failure in catalog order, if there is one, as the very exception that the
+     * read threw, so that its type and message stay what they were. Suppressed in it are a summary
+     * that names every failed stream, and then the other failures.
+     */
+    private fun throwFailures(outcomes: List<StreamOutcome>) {
+        val failed: List<StreamOutcome> = outcomes.filter { it.failure != null }
+        val first: Exception = failed.firstOrNull()?.failure ?: return
+        val names: String = failed.joinToString { it.label }
+        first.addSuppressed(
+            SystemErrorException("${failed.size} of ${outcomes.size} streams failed: $names")
+        )
+        // Streams may fail with one shared instance, and an exception cannot suppress itself.
+        failed.mapNotNull { it.failure }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns the stream to read, or null if it was reported and is skipped. Exceptions are not
+     * kept per stream here, since all checks share the one metadata session.
+     */
     private fun validate(querier: MetadataQuerier, configured: ConfiguredCalrovoStream): Stream? {
         val id = StreamDescriptor(configured.stream!!.name, configured.stream!!.namespace)
         if (id !in querier.streamNames(id.namespace)) {
@@ -131,4 +179,11 @@
             is StreamInputState -> state.streams[id]
             is GlobalInputState -> state.nonGlobalStreams[id] ?: state.globalStreams[id]
         }
+
+    /** How the read of one stream ended: [failure] is null if the stream was read to its end. */
+    private class StreamOutcome(val id: StreamDescriptor, val failure: Exception?) {
+        /** The stream's name, preceded by its namespace if it has one. */
+        val label: String
+            get() = listOfNotNull(id.namespace, id.name).joinToString(".")
+    }
 }
